Values read from fixed-width, blank-padded CHAR columns come back exactly as the driver returns them, padded with blanks out to the declared length. A CHAR(8) column holding "abc" therefore yields the xs:string "abc     ". Such tokens do not compare equal to the same text from a VARCHAR column or from a query constant, and typed conversions of padded text may fail. A provider should be able to declare, when it creates the type, that the trailing pad blanks are stripped on read. Types that do not ask for this, and every existing caller, must behave exactly as they do today.

Today unmarshall reads the column with getString and returns null when wasNull reports SQL NULL. Otherwise it passes the string on unchanged, either to createString when the target type is the same, or to validate for other targets. Nothing in this path knows whether the column is a VARCHAR or a blank-padded CHAR, so a CHAR value keeps all of its padding. The type carries only its declaration string and, optionally, a scope that goes straight to SQLTypeBase. There is no per-type setting that could change how a value is read.

The padding problem belongs to this class and to nothing else. Other types do not deal in character data, and the padding only matters at the point where a column becomes an xs:string token. The fix should therefore be a property of StringType, chosen when a provider builds an instance. A provider that maps CHAR columns would ask for trimming. The existing STRING and LONG_STRING instances, built as new StringType("STRING") and new StringType("LONG_STRING", 1), would not.

I keep both existing constructors with their current signatures and behaviour. Each now also sets a new final trimPadding field to false. OracleURowIDType extends this class and probably calls one of those constructors, so it compiles and behaves as before. I add two constructors that take a boolean, one with and one without scope, because the existing pair differs in which SQLTypeBase constructor it calls. I do not chain them through this(...), since the base class's default scope is not something I want to guess. Overloading on (String, boolean) next to (String, int) is unambiguous, because Java does not convert between boolean and int. A small isTrimPadding accessor lets a provider or a subclass ask which behaviour an instance has.

The trimming removes only the space character, held in a new PAD constant next to QUOTE. It does not use String.trim. trim would also strip leading blanks and every character at or below U+0020, including tabs and newlines that are genuine data. CHAR padding is made of trailing spaces only, so that is all I remove. The helper trimTrailingPadding walks back from the end while the last character is PAD. It returns the original string when nothing was stripped and a substring otherwise. I make it public static, as format already is, so code that builds comparison values for CHAR columns can strip them the same way without an instance.

In unmarshall the stripped value goes into a new local s, and createString and validate receive s. I deliberately leave v holding the raw column text. The XQueryException handler reports v in DATA_READ_FORMAT_ERROR, and the comment there says v is kept outside the try so the error can show the raw column text. With trimming in place that promise still holds: the error shows what the database actually returned, padding included. That is more useful when diagnosing why a CHAR value would not convert. I extend that comment to say the padding is included. The trimming sits after the wasNull check, so SQL NULL still returns null before any trimming happens and the helper never sees a null string.

Here is an example with a trimming instance and a CHAR(8) value "abc". Today the token is "abc     ", eight characters. Under the new lines it is "abc". The value "it's" padded to "it's    " becomes "it's", because only the trailing blanks go and the embedded quote is untouched. For a non-trimming instance, s is v, and both tokens are exactly what they are today.

A column holding only blanks, such as CHAR(3) with "   ", becomes the empty string, not null. I think that is right: wasNull already said the value is present, and turning it into null here would mix two distinct states. The helper's comment states this. A value with leading blanks, " x  ", becomes " x". A value ending in a tab followed by blanks keeps the tab. For validate, stripping first probably helps: a CHAR(10) holding "42" padded with blanks should turn into an xs:int, and whether validate tolerates trailing blanks on its own is not something to rely on.

marshall, marshallConstant and format stay as they are. Binding a parameter or writing a literal for comparison with a CHAR column is left to the database's own blank-padding comparison rules, which most engines apply to CHAR. Padding or trimming outbound values would change the SQL that is generated today, and the task does not ask for it. SubstringMatchingOpSyntax keeps calling format with exactly today's result.

I considered trimming inside the two existing constructors based on the declaration string, for example by looking for "CHAR". That would silently change behaviour for types that exist today and would tie this class to provider-specific spellings. An explicit flag keeps the decision with the provider that knows its column types.

I also update the header comment and the class javadoc so they say that unmarshall may strip trailing pad blanks when the instance was created to do so. Without that, the description of unmarshall ("reads a column into a string token") would leave out a behaviour a reader needs to know about.

A test should pin down several things. A trimming instance turns "abc     " into "abc" and "   " into "". It leaves " x\t " as " x\t" and returns null for SQL NULL. A non-trimming instance returns "abc     " unchanged. A format failure on a trimming instance reports the padded text. trimTrailingPadding should return the very same String object when there is nothing to strip. Finally, the two old constructors should yield isTrimPadding() == false.

@@ -3,7 +3,9 @@
  * as quoted literals written into generated SQL. marshall binds the string, or a VARCHAR NULL for
  * a null token. unmarshall reads a column into a string token and returns null for SQL NULL.
  * format does the literal quoting for marshallConstant; it is public and static, so it can be
- * called without an instance.
+ * called without an instance. An instance created with padding trimming strips the trailing
+ * blanks that fixed-width CHAR columns add before the token is made; by default values are kept
+ * exactly as read.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
@@ -24,14 +26,22 @@
 import weblogic.xml.query.xdbc.Context;
 
 /** 
- * SQL string type, mapped to xs:string tokens.
+ * SQL string type, mapped to xs:string tokens. Optionally strips the
+ * trailing blank padding of fixed-width CHAR column values on read.
  */
 public class StringType extends SQLTypeBase
 {
     protected static final char QUOTE = '\'';
     
+    /** Character a fixed-width CHAR column uses to pad values to the declared length. */
+    protected static final char PAD = ' ';
+    
+    /** Whether unmarshall strips the trailing PAD characters of a column value. */
+    private final boolean trimPadding;
+    
     public StringType(String typeDecl) { 
         super(typeDecl, XQueryType.STRING); 
+        this.trimPadding = false;
     }
     
     /**
@@ -39,7 +49,34 @@
      */
     public StringType(String typeDecl, int scope) {
         super(typeDecl, XQueryType.STRING, scope); 
+        this.trimPadding = false;
     }    
+
+    /**
+     * Creates a string type whose column values are read with their trailing
+     * pad blanks removed when trimPadding is true, as suits blank-padded
+     * CHAR columns.
+     */
+    public StringType(String typeDecl, boolean trimPadding) {
+        super(typeDecl, XQueryType.STRING);
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * Like StringType(String, boolean); the scope value is handed unchanged
+     * to the base class.
+     */
+    public StringType(String typeDecl, int scope, boolean trimPadding) {
+        super(typeDecl, XQueryType.STRING, scope);
+        this.trimPadding = trimPadding;
+    }
+
+    /**
+     * Tells whether column values are read with their trailing pad blanks removed.
+     */
+    public boolean isTrimPadding() {
+        return trimPadding;
+    }
 
     public void marshallConstant(Token valueToken, SQLPrinter out, Context ctx) {
         String v = ((StringToken) valueToken).getStringValue();
@@ -76,16 +113,20 @@
             v = rStmt.getString(clmIndex); 
             if (rStmt.wasNull()) 
                 return null;
+            // Blank-padded CHAR columns hand back the declared width; the padding is stripped
+            // only from the token value, so v itself keeps the raw column text.
+            String s = trimPadding ? trimTrailingPadding(v) : v;
             return isSameType(targetType) ? 
-                ctx.getTokenFactory().createString(v) : 
-                validate(v, targetType, ctx, tokenFactory);
+                ctx.getTokenFactory().createString(s) : 
+                validate(s, targetType, ctx, tokenFactory);
         }
         catch (SQLException x) {
             throw (RDBWrapperException) RDBWrapperException.DATA_READ_ERROR.create(
                 x, String.valueOf(clmIndex), x.getMessage());
         }
         catch (XQueryException x) {
-            // v is declared outside the try so the format error can report the raw column text.
+            // v is declared outside the try so the format error can report the raw column text,
+            // including any padding.
             throw (RDBWrapperException) RDBWrapperException.DATA_READ_FORMAT_ERROR.create(
                 x, String.valueOf(clmIndex), v);
         }
@@ -108,5 +149,17 @@
         out.print(QUOTE);
     }
 
+    /**
+     * Returns the value without its trailing PAD characters. Only the blank
+     * used for CHAR padding is removed; leading blanks, tabs and other
+     * whitespace stay. A value made only of blanks becomes the empty string.
+     */
+    public static String trimTrailingPadding(String v) {
+        int end = v.length();
+        while (end > 0 && v.charAt(end - 1) == PAD)
+            --end;
+        return end == v.length() ? v : v.substring(0, end);
+    }
+
 
 }
